The day arrows and the calendar opener on the band heart rate screen each copy the shown date into the calendar widget by overwriting the year, month and day of a calendar set to the current moment, correcting the month by hand each time. Make this date hand-over short and clear, with the month correction in one place. The selected day and the displayed month must stay the same.

In onClick, the left arrow, the right arrow and the li_calendar case each open a bare block, call Calendar.getInstance(), and overwrite YEAR, MONTH and DATE from nowSelectDate. The result goes to cv_calendar, through setSelectedDate for the arrows and setCurrentDate for the opener. All that is wanted is "this day", but the reader has to get through a mutable object that starts as the present moment and keeps the present time of day. The subtraction that turns Joda's one-based month into a zero-based one is written out three times, so a slip in one copy would put the widget a month away from the label.

The old idiom also needs some thought to trust. If today is the 31st and the target is in February, the Calendar briefly holds a 31 February; this works only because nothing reads the object until DATE has been set too. The widget library has its own value for a plain day, CalendarDay, whose from(year, month, day) takes all three numbers at once and has no half-set state. I want one small private method, toCalendarDay, that builds it from a DateTime and holds the only month shift, and three one-line calls to it.

I considered Joda's own conversion to a GregorianCalendar, which would be shorter still. It carries an instant and a time zone into a place where only a day matters, and a zone that java.util does not resolve in the same way could shift the day. Passing year, month and day as numbers avoids that question. I also considered moving the selection into refreshDate, since both arrows call it right afterwards, but it probably has other callers, and that would change when the widget is updated for them. Keeping the calls where they are preserves the order: date, widget selection, refreshDate, selectDate.

Take 1 March 2024 and a tap on the left arrow. nowSelectDate becomes 29 February 2024; the present lines set YEAR 2024, MONTH 1 and DATE 29 and hand over that Calendar, while the new line hands over CalendarDay.from(2024, 1, 29), the same day. From 31 December 2024 the right arrow gives 1 January 2025, so the month passed is 0 in both versions. Opening the calendar on a December day passes month 11 either way, and the widget shows December.

The comment on the left arrow speaks of mirroring the date into a Calendar with months made zero-based, so it has to change along with the code. The java.util Calendar import probably still serves other code in this activity, which I should check before touching it, and likewise that CalendarDay is already imported. A test should pin the conversion at month and year boundaries: 29 February in a leap year, a January day giving month 0 and a December day giving month 11. Tapping each arrow across a month end should leave the widget's selected day equal to the day in the label.

@@ -421,21 +421,21 @@
         cv_calendar.setVisibility(View.GONE);
     }
 
+    /**
+     * Converts a date to the calendar widget's day type. Joda counts months from 1 and CalendarDay
+     * from 0, so the month is shifted here.
+     */
+    private static CalendarDay toCalendarDay(DateTime date) {
+        return CalendarDay.from(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_btn:
-                // Moves one day back, then mirrors the date into a Calendar (months made
-                // zero-based) so the calendar widget's selection matches.
+                // Moves one day back, then selects the same day in the calendar widget.
                 nowSelectDate = nowSelectDate.minusDays(1);
-                {
-                    //SELECT
-                    Calendar ca = Calendar.getInstance();
-                    ca.set(Calendar.YEAR, nowSelectDate.getYear());
-                    ca.set(Calendar.MONTH, nowSelectDate.getMonthOfYear() - 1);
-                    ca.set(Calendar.DATE, nowSelectDate.getDayOfMonth());
-                    cv_calendar.setSelectedDate(ca);
-                }
+                cv_calendar.setSelectedDate(toCalendarDay(nowSelectDate));
 
                 refreshDate(nowSelectDate);
                 selectDate(nowSelectDate);
@@ -444,14 +444,7 @@
                 // Same as the left arrow, one day forward. No upper limit is applied, so future
                 // days can be requested.
                 nowSelectDate = nowSelectDate.plusDays(1);
-                {
-                    //SELECT
-                    Calendar ca = Calendar.getInstance();
-                    ca.set(Calendar.YEAR, nowSelectDate.getYear());
-                    ca.set(Calendar.MONTH, nowSelectDate.getMonthOfYear() - 1);
-                    ca.set(Calendar.DATE, nowSelectDate.getDayOfMonth());
-                    cv_calendar.setSelectedDate(ca);
-                }
+                cv_calendar.setSelectedDate(toCalendarDay(nowSelectDate));
 
                 refreshDate(nowSelectDate);
                 selectDate(nowSelectDate);
@@ -459,14 +452,7 @@
             case R.id.li_calendar:
                 // setCurrentDate shows the selected date's month without changing the selection.
                 showCalendar();
-                {
-                    // show the month of the selected date
-                    Calendar ca = Calendar.getInstance();
-                    ca.set(Calendar.YEAR, nowSelectDate.getYear());
-                    ca.set(Calendar.MONTH, nowSelectDate.getMonthOfYear() - 1);
-                    ca.set(Calendar.DATE, nowSelectDate.getDayOfMonth());
-                    cv_calendar.setCurrentDate(ca);
-                }
+                cv_calendar.setCurrentDate(toCalendarDay(nowSelectDate));
                 break;
             case R.id.rl_calendar:
                 // Tapping the overlay outside the calendar closes it without loading anything.
